Once the user has picked "Don't ask again" for contacts, or the system stops prompting after repeated denials, asking for contacts permission does nothing visible. No explanation appears, and the system answers the request with an instant denial. The user is stuck and never learns that the permission can still be granted in the app's settings.

The helper should recognise this permanently denied state. It should show the existing explanation and then take the user to the app's settings page. It must not fire a request that cannot succeed. First-time requests and the rationale flow should behave exactly as they do now.

The request flow has two branches. When `shouldShowRequestPermissionRationale` is true, it shows a non-cancelable dialog and requests the permission when the user closes it. Otherwise it calls `ActivityCompat.requestPermissions` directly, under a comment saying the permission "has not been granted, yet". That comment describes only one of the two situations in which the rationale query returns false. The other one is worse. If the user has chosen "Don't ask again", or the platform has stopped prompting after repeated denials, the rationale query also returns false. In that case the direct request shows no UI at all and comes back denied straight away. The calling activity checks `hasContactPermission` and then calls `requestContactPermission`, so the user taps something that needs contacts and nothing happens, every time.

The platform API cannot separate "never asked" from "permanently denied". In both cases the permission is not granted and the rationale query returns false. The only thing that differs is the history, so the helper has to remember whether it has asked before. SharedPreferences on the activity is the natural place for one boolean, so I read it and set it at the start of every request. A third branch then covers the case where the rationale query is false, we asked before, and the permission is not granted. That branch shows the same explanation text as the rationale dialog. Its close button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `activity.getPackageName()`.

I considered two other approaches. One is to keep calling `requestPermissions` in this branch as well, so that the activity still receives its denial with code 100. The other is to add a second button. A second button would need a new string resource that this class cannot provide, and the current dialog already uses a single close button. Firing a request that returns denied at once, while launching settings in the same step, also makes the callback race with the user's return from settings. So on the settings path no request is made, and `onRequestPermissionsResult` is not called. That is a change a caller can notice: today that path produces an immediate denial callback. The class header comment promises a callback "either way", so it must be corrected. It should tell callers to re-check `hasContactPermission` when they resume after the user has been sent to settings.

The `!hasContactPermission(activity)` check in the new branch matters. If the permission is currently granted and the flag is set, the rationale query is false too. Without that check, a caller that forgets to check first would be sent to settings for nothing. With the check, such a call falls through to the direct request, exactly as today.

Here are two examples. A fresh install has the flag false. The first call takes the direct branch, as it does now, and sets the flag. Suppose the user then denies once. On the next call the rationale query is true, so the explanation dialog appears and is followed by the request, unchanged. Suppose the user instead ticks "Don't ask again". On the next call the rationale query is false, the flag is true, and the permission is denied. Today that call ends in a silent request and a denial callback with code 100. With the fix, the explanation dialog appears and closing it opens the settings page.

There is one imperfect edge. If the system prompt is dismissed without a real decision, the flag is already set and the rationale query may still be false. The next call would then take the settings route instead of prompting again. Even so, the user can still grant the permission from the settings page, so nothing is lost. Clearing app data resets the flag and the permission together, which keeps the two consistent.

The preference file name and key are new, private constants, so no existing stored data depends on them. The public method signatures stay as they are. The new imports are `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the Android platform the file already uses.

A test should cover each of the three branches. It should check that a first call requests directly and records the flag. A rationale-true call should still show the dialog and request on close. A call with the flag set, the rationale false and the permission denied should open the settings intent with a "package" Uri for the app and never call `requestPermissions`. Finally, a call with the flag set and the permission granted should still request directly.

@@ -1,18 +1,25 @@
 /*
  * Static helpers for the READ_CONTACTS runtime permission: a check, a rationale query and a
  * request flow. The request either shows a non-cancelable explanation dialog first or asks
- * straight away. Either way Android reports the user's answer to the activity's
+ * straight away; in both cases Android reports the user's answer to the activity's
  * onRequestPermissionsResult with request code 100, which the calling activity has to handle
- * itself.
+ * itself. If the permission was asked for before and the system no longer prompts ("Don't ask
+ * again"), the explanation is shown and closing it opens the app's settings page instead; no
+ * request is made then, so callers should re-check hasContactPermission when they resume.
  */
 package com.elsadex.libs.spa.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,11 +28,20 @@
 
 public class ContactPermissionHelper {
 
+    private static final String PREFS_NAME = "contact_permission_helper";
+    private static final String KEY_REQUESTED = "read_contacts_requested";
+
     public static void requestContactPermission(final Activity activity, Resources res) {
 
         // Request code echoed back in onRequestPermissionsResult; both request paths below use
         // this same value.
         final int permissionReadContacts = 100;
+
+        // The platform cannot tell "never asked" from "Don't ask again" (the rationale query is
+        // false for both), so remember whether the permission has been asked for before.
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean requestedBefore = prefs.getBoolean(KEY_REQUESTED, false);
+        prefs.edit().putBoolean(KEY_REQUESTED, true).apply();
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
             // provide an additional rationale to the user. This would happen if the user denied the
@@ -49,6 +65,24 @@
             // permission request attached to it.
             dialog.setCancelable(false);
             dialog.show();
+        } else if (requestedBefore && !hasContactPermission(activity)) {
+            // Permanently denied: a request would be answered with a denial without any UI, so
+            // explain and send the user to the app's settings page where it can still be granted.
+            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setMessage(res.getString(R.string.contacts_permissions_denied_body));
+
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, res.getString(R.string.close_txt),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    });
+            dialog.setCancelable(false);
+            dialog.show();
         } else {
             // contact permission has not been granted, yet. Request it directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, permissionReadContacts);
